The Helpdesk subject test edits a subject but saves it unchanged and only checks the success message, so an update that stores nothing would pass. Have it rename the subject and confirm the list, the reopened form and the deletion all follow the new name.

The test opens the edit form on the last row, checks the joined employee names, presses update_btn_subject and expects the toast "Record updated successfully." Nothing in the form is altered first, and what was stored is never read back. An update that announces success and drops the data passes, and so does one that stores the name but loses the employees.

I extend this scenario rather than write a separate test, because the form is already open on a disposable subject that is deleted at the end. Before saving I check that subject_name reads "Transport", keep the employee text in a local, and type "Transport Office". After the toast I read list_subject_helpdesk. The surrounding quotes matter here: a row showing "Transport Office" contains the quoted new name but not the quoted "Transport", so one check proves the new name arrived and the other that the old one is gone. Under the present lines a discarded rename cannot even arise; under the new ones it leaves "Transport" in the list and fails with the rows as the message.

The list alone does not show whether the employees survived. Just before the deletion I therefore reopen the last row and compare both fields, the employees against the text kept earlier. By then the row at position 0 has been loaded into the form too, so this also catches its names lingering. Leaving the form means looking the list up again before clicking delete, since the view held earlier may no longer be the current one.

The deletion check has to follow the rename. Once the subject is called "Transport Office", the absence of a quoted "Transport" says nothing about whether the delete worked. I keep that check and add one for the new name. I rely on typing replacing the field's content and on the renamed subject staying in the last row; both are probably so, but a run should confirm them.

@@ -48,8 +48,16 @@
         list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.edit_subject).performClick();
         device.settle();
         assertEquals("System Administrator,Anita Sharma", text("multi_employee"));
+        String picked = text("multi_employee");
+        // The form starts from the saved name, and the name typed over it is the one to be saved.
+        assertEquals("Transport", text("subject_name"));
+        device.type("subject_name", "Transport Office");
         open("update_btn_subject");
         assertEquals("Record updated successfully.", toast());
+        // The quotes tell the two names apart: the row has the new one and no row keeps the old.
+        String renamed = rows("list_subject_helpdesk");
+        assertTrue(renamed, renamed.contains("\"Transport Office\""));
+        assertFalse(renamed, renamed.contains("\"Transport\""));
         list = (ListView) device.find("list_subject_helpdesk");   // a second edit in the session: the seed subject the admin is among
         // A second edit in the same session loads a seeded subject whose names come in its own
         // order, so the first edit's picks must not carry over.
@@ -60,11 +68,19 @@
         open("delete_subject");   // a subject its tickets use stays
         assertEquals("You can not delete this record", toast());
         list = (ListView) device.find("list_subject_helpdesk");
+        // Opened again, the renamed subject has its new name and still the employees picked for it.
+        list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.edit_subject).performClick();
+        device.settle();
+        assertEquals("Transport Office", text("subject_name"));
+        assertEquals(picked, text("multi_employee"));
+        open("backBtn");
+        list = (ListView) device.find("list_subject_helpdesk");
         // The last row's delete is clicked the same way and confirmed, which removes the new
         // subject.
         list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.delete_subject).performClick();
         open("okay_delete_item");
         assertFalse(rows("list_subject_helpdesk").contains("\"Transport\""));
+        assertFalse(rows("list_subject_helpdesk").contains("\"Transport Office\""));
     }
 
     @Test
